Choosing a font for the status text silently undoes italic. If a user applies italic and then picks any font from the font picker, the text goes back to upright, so italic has to be applied again after every font change. The italic option has the opposite problem: it replaces whatever style the text already has instead of adding to it, so a bold text would lose its weight. Picking a font should keep the current bold or italic style, and italic should be added on top of the existing style. The choices should combine in either order.

The listener dispatches on its action code. The font codes are 5, 6 and 7, plus the default branch, which the font picker reaches with 8. Each of them calls the one-argument `setTypeface` on `activity.statusTextView` with the result of `FontResources.getFont`. Code 4 is the italic option. It calls `setTypeface(textView.getTypeface(), Typeface.ITALIC)`.

The one-argument overload replaces the whole typeface, style included. The font resource comes back in its regular style, so the call resets the text to upright. Suppose a user presses italic (code 4) and then picks Rajdhani (code 7). Today the first click leaves the style at ITALIC, which is 2. The second click installs the plain Rajdhani face, and the style drops to 0. The italic is simply lost, with nothing to show why.

Code 4 has the mirror-image flaw. Its comment says it keeps the family and "only adds the italic style". The two-argument `setTypeface` does keep the family, but it does not add a style to the current one; it sets the requested style outright. If the text is already bold (style 1), italic gives style 2 rather than bold italic (3). I doubt any editor option sets bold at the moment, but the call should still honour its comment. Otherwise adding a bold option later would reproduce this bug.

The cause in both places is the same: nobody reads the style the text already carries. So I want one small helper that returns the current style. It should treat a missing typeface as `Typeface.NORMAL`, because `getTypeface()` can report no typeface before anything has been set, and calling `getStyle()` on that would throw. Both the font path and the italic path can then use that helper.

For the font codes I add a private static `applyFont(activity, fontRes)`. It reads the current style, loads the font through `FontResources.getFont` as today, and uses the two-argument `setTypeface` when the style is not normal. The platform then derives the styled variant, or draws a synthetic slant if the font has no italic face. When the style is normal it keeps the plain one-argument call, so a user who never touched italic gets exactly the call that happens today. Codes 5, 6, 7 and the default branch each shrink to one line that passes their font resource to the helper. This also removes four nearly identical statements, where a fix could otherwise land in three branches and miss the fourth.

For code 4 I OR `Typeface.ITALIC` into the current style instead of passing `ITALIC` alone. Normal text still becomes italic (0 | 2 = 2), exactly as now. Bold text becomes bold italic (1 | 2 = 3). Text that is already italic stays italic, so pressing the button twice is harmless, just as it is today.

I considered another approach. The activity could keep a flag recording that italic was chosen, and each font branch could check it. That would mean adding state to a class this listener only borrows, and keeping the flag in sync with every other path that changes the typeface. Reading the style back from the `TextView` uses the view itself as the single source of truth and needs nothing outside this class. Another option would be to build the styled face with `Typeface.create` by hand. I decided against it because `setTypeface(Typeface, int)` already does that and also handles the synthetic-slant case when the font lacks an italic face.

Edge cases: `FontResources.getFont` may return null if a font fails to load. Both overloads of `setTypeface` accept null and fall back to the default family, so nothing worse happens than today. After a styled font is applied, `getTypeface()` returns the derived face, and its `getStyle()` reports the style. A second font change therefore carries the style forward again, and so does a later italic click. There is still no way to remove italic; that is outside this fix. Alignment (code 3), the colour dialog (code 2), saving (code 1) and closing the exit dialog (code 0) are not touched.

Callers keep the same constructor and the same codes. The italic button, the four font buttons, the alignment button and the activity's three buttons all construct the listener exactly as before. The only change a user notices is that styles now combine.

Finally, the header comment that describes codes 4 to 7 needs a clause saying that fonts keep the current style and italic adds to it. The comment on the italic branch changes to state the additive behaviour accurately. A test should set italic and then pick each of the font codes 5 to 8, and check that `getTypeface().getStyle()` is still `Typeface.ITALIC` afterwards. It should also confirm that a font pick on untouched text leaves the style `Typeface.NORMAL`. Starting from a bold typeface, it should confirm that code 4 yields `Typeface.BOLD_ITALIC`.

@@ -2,8 +2,9 @@
  * Click handler for the status editor whose action code selects one edit. Code 0 closes the exit
  * dialog, 1 shows an interstitial and saves the status image, and 2 opens a colour-wheel dialog
  * for the text colour. Code 3 aligns the text to the start edge, 4 adds italic, 5 to 7 each apply
- * a font, and any other code applies a fourth font. The option listener's font picker reuses this
- * class with codes 5 to 8.
+ * a font, and any other code applies a fourth font. Fonts keep the bold or italic style the text
+ * already has, and italic is added on top of the current style rather than replacing it. The
+ * option listener's font picker reuses this class with codes 5 to 8.
  */
 package app.ui;
 
@@ -43,26 +44,26 @@
             // The default branch catches every code outside 0 to 7; the font picker passes 8 to
             // reach this font.
             default: {
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.gotu, activity));
+                applyFont(activity, R.font.gotu);
                 return;
             }
             case 7: {
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.rajdhani, activity));
+                applyFont(activity, R.font.rajdhani);
                 return;
             }
             case 6: {
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.eczar, activity));
+                applyFont(activity, R.font.eczar);
                 return;
             }
             case 5: {
-                activity.statusTextView.setTypeface(FontResources.getFont(R.font.arya, activity));
+                applyFont(activity, R.font.arya);
                 return;
             }
             case 4: {
                 final TextView textView = activity.statusTextView;
-                // Passing the current typeface keeps the chosen font family and only adds the
-                // italic style.
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                // Passing the current typeface keeps the chosen font family, and OR-ing the
+                // current style keeps any bold so italic is added rather than substituted.
+                textView.setTypeface(textView.getTypeface(), currentStyle(textView) | Typeface.ITALIC);
                 return;
             }
             case 3: {
@@ -168,4 +169,25 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Applies a font while keeping the style already on the status text, so picking a font after
+    // italic does not silently turn the text upright again.
+    private static void applyFont(final StatusEditActivity activity, final int fontRes) {
+        final TextView textView = activity.statusTextView;
+        final int style = currentStyle(textView);
+        final Typeface font = FontResources.getFont(fontRes, activity);
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(font);
+        } else {
+            // The styled overload derives the bold or italic variant, or fakes it when the font
+            // has no such face.
+            textView.setTypeface(font, style);
+        }
+    }
+
+    // Style of the text's current typeface, treating a missing typeface as normal.
+    private static int currentStyle(final TextView textView) {
+        final Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
